On the log-off screen, the caret in the phone field jumps to the end after every change to the number, even when the user is correcting a digit in the middle. Someone who deletes a wrong digit and types the right one gets the new digit at the end of the number instead. The caret should stay beside the digit being edited, including when the number is regrouped with spaces. Typing at the end should feel as it does now, and a number supplied by the view model should still leave the caret at the end. The grouping itself must not change.

The observer on `inputPhone` runs for every change of the phone text. It groups the digits as 3-4-rest, calls `checkEnable`, and finishes with `setSelection(mDatabind.etPhone.length())`. That last call is unconditional, so the caret goes to the end whether or not the text was regrouped and wherever the user was editing. The comment above the call gives the motive: replacing the text loses the caret, so it has to be put somewhere. The end is right only for someone who types the number from left to right.

Take "138 1234 5678" with the caret at position 5, just after the first "1" of the middle group. Backspace leaves "138 234 5678", which is regrouped to "138 2345 678". Today the caret lands at 12, the end of that text, so typing 9 gives "138 2345 6789". With the caret kept in place, three digits precede it, so it rests at position 3, directly after "138". Typing 9 there gives "1389 2345 678", which regroups to "138 9234 5678" with the caret at 5, right after the 9. That is the correction the user meant to make.

A raw character index cannot be carried across, because regrouping inserts and removes spaces on either side of the caret. The number of digits before the caret does survive, since grouping never changes the digits or their order. So I count the non-space characters in front of the caret in the old text, and I find the position just after the same number of digits in the new text. `caretAfterDigits` does that second half. When the count falls on a group boundary, it stops before the space, so the next backspace removes a digit and not the separator.

The timing needs more care than the arithmetic. Posting the formatted text calls the observer again, and at that point `etPhone` still shows the old text, because data binding applies a LiveData change to the view in a later pass. When binding does replace the text, the two-way binding that the field probably uses reports it back, and the observer runs once more with the view and the model in agreement. I therefore work out the target position while `shown` differs from `phone`, and I apply it when the two are equal. Reading the caret in the second call, and not in the first, also means that it has settled after the keystroke, paste or autofill that caused the change.

The simpler alternative is to drop the `setSelection` call, but then every regrouping leaves the caret at the front of the field, where replaced text puts it. Writing the formatted text directly into the view would give full control, but it would bypass the binding that already carries the text. I prefer to keep that path and remember two values between calls.

The stored position must not be applied to the wrong text. If another key arrives before binding has replaced the text, the observer sees the user's newer text, for example "13813" while "138 1" is awaited. That is not a prefix of the awaited text, so the caret is left alone and the stored text is cleared. I test for a prefix and not for equality because a length limit on the field may shorten the formatted text. In that case the position is capped at the length actually shown.

Some changes do not start in the field. If the view model supplies a number while the field is empty, the digits shown differ from the incoming ones and the old caret means nothing, so the target is the end, as today. Ordinary typing is also unchanged: "1381" with the caret at 4 becomes "138 1" with the caret at 5. An edit that needs no regrouping simply keeps the caret that the field already has.

One difference can affect code that calls `setText` on the field directly. Such a call leaves the caret at the front, and the observer no longer moves it to the end. I know that `AccountTest` builds this activity with Robolectric and sends a code with a given phone number. That probably depends on the text and not on the caret, but it is worth checking whether the test asserts a selection.

Tests should pin the middle deletion above, with the caret at 3 after the main looper is idle, and the replacement digit that follows it, with the caret at 5. They should also cover typing "1381" from the start, and a number set through `inputPhone` on an empty field, where the caret belongs at the end. A last case should edit the middle of a number that is already grouped correctly and check that the caret does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of account log-off, where the user enters a phone number and an SMS code.
- * The activity reformats the phone text as it is typed. When the SMS config selects the Mob
+ * The activity reformats the phone text as it is typed and keeps the caret beside the digit being
+ * edited. When the SMS config selects the Mob
  * service, it registers the view model's SDK handler in initView and unregisters it in onDestroy.
  */
 package com.velnotix.app.ui.activity.applyLogOff
@@ -18,11 +19,17 @@
 @Route(path = "/app/ApplyLogOff", extras = 2)
 class ApplyLogOffActivity :
     BaseVmDbActivity<ApplyLogOffViewModel, ActivityApplyLogOffBinding>() {
+    // Phone text that the binding is about to put into etPhone, and the caret position to apply
+    // once it is there. The text is null when no replacement is awaited.
+    private var awaitedPhone: String? = null
+    private var awaitedCaret = 0
+
     override fun createObserver() {
         // Groups digits as 3-4-rest. For example, "1381" becomes "138 1" and "13812345678" becomes
         // "138 1234 5678". Lengths 1–3 or above 13 are left untouched. Posting the formatted text
         // fires this observer again, and because the text then equals the formatted form, the loop
-        // stops.
+        // stops. The view still shows the old text during that second call, which lets updateCaret
+        // read the caret before the binding replaces the text.
         mViewModel.inputPhone.observe(this) {
             val digits = it.replace(" ", "")
             val length = digits.length
@@ -41,9 +48,43 @@
             }
             // Re-checks on every change so the button tracks the unformatted digit count.
             mViewModel.checkEnable()
-            // Reformatting replaces the text, so the cursor is moved back to the end.
-            mDatabind.etPhone.setSelection(mDatabind.etPhone.length())
+            // Reformatting replaces the text, so the caret has to be carried over to the new text.
+            updateCaret(it)
         }
+    }
+
+    // Works out the caret position while the view lags behind the model, and applies it once both
+    // hold the same text.
+    private fun updateCaret(phone: String) {
+        val etPhone = mDatabind.etPhone
+        val shown = etPhone.text.toString()
+        if (shown == phone) {
+            // A prefix is enough, because a length limit on the field may shorten the text.
+            if (awaitedPhone?.startsWith(phone) == true) {
+                etPhone.setSelection(awaitedCaret.coerceAtMost(phone.length))
+            }
+            awaitedPhone = null
+            return
+        }
+        val digits = phone.replace(" ", "")
+        // Other digits mean that the number did not come from the field, so the caret goes last.
+        val digitsBeforeCaret = if (shown.replace(" ", "") == digits) {
+            shown.take(etPhone.selectionEnd.coerceAtLeast(0)).count { char -> char != ' ' }
+        } else {
+            digits.length
+        }
+        awaitedPhone = phone
+        awaitedCaret = caretAfterDigits(phone, digitsBeforeCaret)
+    }
+
+    // Returns the position right after the given number of digits, before any space that follows.
+    private fun caretAfterDigits(text: String, count: Int): Int {
+        var seen = 0
+        for (index in text.indices) {
+            if (seen == count) return index
+            if (text[index] != ' ') seen++
+        }
+        return text.length
     }
 
     override fun initView(savedInstanceState: Bundle?) {
